The too-high reply of /evanesco tells players to use 10000 so that the effect never runs out. But 10000 is rejected by that same check, so there is no way to make a player invisible for good. There is also no way to undo an invisibility early. Zero is accepted, yet it only reports success and does nothing useful.

The maximum time should give an invisibility that does not expire, and zero should make the target visible again. The usage reply should mention zero, and the too-high reply should state the real limit.

Today the command parses the second argument only after Data.isNumber accepts it. It then compares it twice with Integer.parseInt. Negatives get the "zu niedrig" message. Anything below maxAmount, which is 10000, gets a sound, an effect and an invisibility potion of 20 times the seconds in ticks. Everything else lands in the too-high branch. That branch sends two lines. The first asks the player to stay "unter" 10000. The second says to use 10000 so the effect never expires. The two lines contradict each other, and the second one describes a feature that does not exist. The field comment even spells out that 10000 falls into the too-high branch.

Zero has a similar gap. The inline comment admits it: 0 passes the negative check and yields a zero-tick effect. The caster still sees the "erfolgreich verschwinden lassen" message although nothing happened. Meanwhile there is no way to end an invisibility before its time runs out. That matters once a permanent effect exists.

So I give both values a meaning. Exactly maxAmount becomes the permanent case, so the bound turns inclusive and the check becomes seconds <= maxAmount. Zero becomes the way to lift invisibility. If the target has an invisibility effect, it is removed and the caster is told the player is visible again. If there is none, the caster gets a message that the player is not invisible, instead of a false success. For the permanent case I use Integer.MAX_VALUE as the tick count. A fixed large multiple of 20 would still run out eventually, and MAX_VALUE is the largest duration the constructor accepts. The amplifier and the two false flags stay exactly as they are.

I considered a separate keyword argument such as "aus" or "dauerhaft". The existing reply already promises 10000 to players, though, and the argument must pass Data.isNumber anyway. Giving meaning to the two numeric edge values keeps the two-argument shape and honours the text players already see. I also parse the number once into a local, instead of calling Integer.parseInt three times as the branches would otherwise need.

The messages follow. The too-high line now says "bei höchstens" maxAmount, because maxAmount itself is allowed. The hint line builds its number from maxAmount rather than the literal 10000, so the two cannot drift apart. A permanent cast gets its own success wording with "dauerhaft", so the caster knows which case applied. The zero-or-one-argument case currently prints the usage line from two identical statements. I fold them into one block and add a second line that explains zero. The file header and the field comment describe the old exclusive bound, and the inline comment describes the zero-tick effect. All three become false, so I rewrite them.

Take "/evanesco Alex 10000" with Alex online. Today it yields the two too-high lines and no effect. Afterwards Alex gets an invisibility of Integer.MAX_VALUE ticks, and the caster hears the level-up sound and reads the "dauerhaft" message. "/evanesco Alex 0" today adds a zero-tick potion and claims success. Afterwards it removes Alex's invisibility, or reports that Alex is not invisible. "/evanesco Alex 30" still gives 600 ticks and the unchanged success text. "/evanesco Alex 10001" now reaches the too-high branch, where 10000 used to be the first rejected value. Negatives, non-numbers, offline targets and more than two arguments behave as before.

One edge remains. addPotionEffect without force probably does not replace a longer running effect in this server version. A timed cast on a permanently invisible player may therefore leave the permanent effect in place, and zero is the intended way out of that. A test should pin down the cases 0 with and without an existing effect, 9999, 10000, 10001 and -1. It should check the tick count passed for 9999 and 10000, and that the usage reply now has two lines.

@@ -2,7 +2,8 @@
  * Handles a command that makes a named online player invisible for a given number of seconds. It
  * acts only with exactly two arguments: the player name and a whole-number time. Zero or one
  * argument prints usage, and more than two produces no message. The time must pass Data.isNumber
- * before it is parsed, then is rejected below zero and at or above maxAmount.
+ * before it is parsed, then is rejected below zero and above maxAmount. A time of zero makes the
+ * target visible again, and exactly maxAmount gives an invisibility that never runs out.
  */
 package de.garvolor.spigot.zauber.command;
 
@@ -21,8 +22,9 @@
 public class EvanescoCommand implements CommandExecutor {
 
     /**
-     * This is an exclusive upper bound in seconds: 9999 is accepted, while 10000 falls into the
-     * too-high branch.
+     * This is an inclusive upper bound in seconds that also marks a permanent effect: 9999 gives a
+     * timed effect, 10000 makes the invisibility never expire, and 10001 falls into the too-high
+     * branch.
      */
     private int maxAmount = 10000;
 
@@ -33,27 +35,39 @@
             return true;
         }
         Player player = (Player) sender;
-        if(args.length == 0) player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Bitte Benutze §8» §7/evanesco §8[§e§lSpieler§8] §8[§e§lZeit§8]");
-        if(args.length == 1) player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Bitte Benutze §8» §7/evanesco §8[§e§lSpieler§8] §8[§e§lZeit§8]");
+        if(args.length < 2) {
+            player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Bitte Benutze §8» §7/evanesco §8[§e§lSpieler§8] §8[§e§lZeit§8]");
+            player.sendMessage("§6•§e● Zauberwelt §8┃ §7 Benutze §6§l0 §7um den Spieler wieder §a§lsichtbar §7zu machen.");
+        }
         if(args.length == 2) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target != null && target.isOnline()) {
                 if (Data.isNumber(args[1])) {
-                    // Only negatives are rejected, so 0 passes and yields a zero-tick effect.
-                    if (Integer.parseInt(args[1]) < 0) player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Die angegebene Zeit ist leider zu §c§lniedrig§7.");
-                    else if (Integer.parseInt(args[1]) < maxAmount) {
+                    int seconds = Integer.parseInt(args[1]);
+                    if (seconds < 0) player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Die angegebene Zeit ist leider zu §c§lniedrig§7.");
+                    else if (seconds == 0) {
+                        // Zero lifts an existing invisibility instead of adding a zero-tick effect.
+                        if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                            target.removePotionEffect(PotionEffectType.INVISIBILITY);
+                            player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Du hast den Spieler §6§l" + target.getName() + " §a§lwieder sichtbar §7gemacht.");
+                        } else player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Der Spieler §6§l" + target.getName() + " §7ist §c§lnicht §7unsichtbar.");
+                    } else if (seconds <= maxAmount) {
                         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
                         player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 10);
 
                         // Seconds are converted to ticks at 20 per second, so 30 becomes 600
-                        // ticks. The amplifier is 5, and the two false flags switch off the
+                        // ticks; exactly maxAmount uses the largest possible duration so the effect
+                        // never runs out. The amplifier is 5, and the two false flags switch off the
                         // ambient and particle display.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20 * Integer.parseInt(args[1]), 5, false, false));
-                        player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Du hast den Spieler §6§l" + target.getName() + " §a§lerfolgreich §7verschwinden lassen.");
+                        boolean permanent = seconds == maxAmount;
+                        int ticks = permanent ? Integer.MAX_VALUE : 20 * seconds;
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ticks, 5, false, false));
+                        if (permanent) player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Du hast den Spieler §6§l" + target.getName() + " §c§ldauerhaft §7verschwinden lassen.");
+                        else player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Du hast den Spieler §6§l" + target.getName() + " §a§lerfolgreich §7verschwinden lassen.");
 
                     } else {
-                        player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Die angegebene Zeit ist leider zu §c§lhoch§7. Bitte bleibe §lunter §6§l" + maxAmount + " §7.");
-                        player.sendMessage("§6•§e● Zauberwelt §8┃ §7 Benutze §6§l10000 §7um den §6§lEffekt §c§lnie §7ablaufen zu lassen.");
+                        player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Die angegebene Zeit ist leider zu §c§lhoch§7. Bitte bleibe bei §lhöchstens §6§l" + maxAmount + " §7.");
+                        player.sendMessage("§6•§e● Zauberwelt §8┃ §7 Benutze §6§l" + maxAmount + " §7um den §6§lEffekt §c§lnie §7ablaufen zu lassen.");
                     }
                 } else player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7" + args[1]+ " ist §c§lkeine §7Zahl.");
             } else player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Dieser §6§lSpieler ist zurzeit §c§lnicht §7online.");
